The time clock integration header stores the first and last day of its period, but offers nothing beyond the two raw dates. Any code that needs to know whether a day belongs to the period, how many days it spans, or whether two integrations cover common days must do its own date arithmetic, where times of day and inclusive ends are easy to get wrong. Let the header answer these three questions itself, by whole days with both ends included. A missing or reversed period should cover no days. Stored data and existing accessors must stay as they are.

The header describes a period, and its class comment says so: it is a header for a dataInicial to dataFinal range. Yet in the code that range is only two separate Date fields with plain accessors. Nothing states whether the last day belongs to the period, and nothing interprets the two values together. That leaves the meaning of the range to whoever reads the dates.

The callers I know of handle the bounds one at a time. The integration frame copies them between the screen and the object, and checks that dataFinal is filled in; the HR listing service passes both to a report as DATA_INICIAL and DATA_FINAL. None of that needs to change. What is missing is a single place to ask about the period, so that a check on a clock record or on a second integration does not have to restate the rules.

The trap is the type. Both fields are java.util.Date mapped with TemporalType.DATE, so the database keeps only the day, but the Java value is still an instant in milliseconds. Take a period from 1 March 2024 to 31 March 2024, both at midnight, and a clock record at 17:30 on 31 March. With the present lines a caller has only the two getters, and the obvious test, data.after(getDataFinal()), says the record falls outside. For a range defined by days that is wrong. With contemData the record is reduced to 31 March, which is not after 31 March, so the answer is true.

Counting has a similar problem. Subtracting milliseconds and dividing by a day's length assumes that every day has 24 hours. In the São Paulo zone, 1 October 2018 to 30 November 2018 contains a 23 hour day, because summer time began on 4 November. The integer division yields 59, and adding one for the inclusive end yields 60, while the period really has 61 days. Working on calendar days with ChronoUnit.DAYS gives 60 between the dates and 61 with the end included.

So I convert every value to a LocalDate before comparing anything, in one private helper. The conversion goes through getTime and Instant.ofEpochMilli instead of calling toInstant on the date. A DATE column is likely to come back as java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Going through the milliseconds works for java.util.Date, java.sql.Date and Timestamp alike. The zone is the system default, which is also the one in which java.sql.Date represents its day.

I considered changing the fields themselves to LocalDate. That would make the day semantics explicit, but it would change the getter and setter types that the frame and the report service rely on, and it would depend on how the persistence provider handles that type. Stripping the time inside the setters is another option, but then a getter would no longer return what was set. Deriving the answers on demand leaves the stored values and accessors untouched.

The overlap question takes another header. Two inclusive ranges share a day exactly when neither starts after the other ends, so the test is two comparisons. A period from 1 to 15 March and one from 15 to 31 March share the 15th, and sobrepoePeriodo returns true. If the second starts on the 16th, the first comparison still passes, but 16 March is after 15 March, so the result is false.

The other header may be a lazy proxy from the persistence provider. Reading its private fields directly could then give null even though the row has dates, since a proxy normally initialises through its public methods. For that reason I read the other period through getDataInicial and getDataFinal, and I make the validity check a static helper that takes two dates instead of a private instance method invoked on the other object.

Incomplete and reversed periods need a definite answer. A header still being filled in may have a null bound, and nothing in the setters prevents dataInicial from being later than dataFinal. I treat both cases as covering no days: contemData and sobrepoePeriodo return false, and contarDias returns 0. Throwing would be harsh for a query on a half-filled object, and reading a null bound as open-ended would invent a meaning the fields do not have. Order is judged by day, so two values on the same day with the times reversed still form a valid one-day period.

The names avoid the get prefix on purpose. The mapping annotations sit on the fields, so the provider probably ignores extra methods anyway, but a getter for the day count could also be picked up as a property by anything that inspects beans. contarDias reads as an operation and avoids that. I also keep sobrepoePeriodo purely about dates: it does not compare empresa or perfilPonto, because whether a clash matters across companies or profiles is for the caller to decide. A header with a valid period overlaps itself, so a search for clashes has to skip the record being checked, and the comment says so.

The comments have to carry the rule as well. The class comment should say that both ends belong to the period, and each date field should say which end it is. At present dataFinal's comment speaks only of storage and column naming, and dataInicial has none. Stating the inclusive rule next to the fields helps someone writing a query by hand as much as someone calling the methods.

A test should pin the boundaries: the first day at midnight, the last day late in the evening, the day before and the day after. It should check that a one-day period counts 1, that March 2024 counts 31, and that the October to November 2018 range counts 61 with the São Paulo zone as default. It should try periods that touch on one day and ones that are merely adjacent, in both directions, along with null and reversed bounds. Using java.sql.Date in at least one case guards the conversion, and a null argument to contemData or sobrepoePeriodo should give false.

@@ -3,13 +3,18 @@
  * ItemIntegPtEletronico rows and points at an Empresa and a PerfilIntegracaoPonto. The items form
  * the inverse side of their integracao field, so each item carries the foreign key and follows
  * this header through cascading and orphan removal. dataAtualizacao is the optimistic-lock version
- * and dataCadastro is a full timestamp. Equality rests on identificador only.
+ * and dataCadastro is a full timestamp. Equality rests on identificador only. The period includes
+ * both of its end days, and the questions about it are answered by whole days.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -58,11 +63,14 @@
 
     /**
      * DATE storage keeps only the day, and the column name comes from the provider's default
-     * naming.
+     * naming. This is the last day of the period and belongs to it.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
 
+    /**
+     * First day of the period, stored like dataFinal and also belonging to it.
+     */
     @Temporal(TemporalType.DATE)
     private Date dataInicial;
 
@@ -128,6 +136,28 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Tells whether the day of data lies in the period, ignoring its time of day. A null data, or a
+     * period that is incomplete or reversed, gives false.
+     */
+    public boolean contemData(Date data) {
+        if (data == null || !periodoValido(dataInicial, dataFinal)) {
+            return false;
+        }
+        LocalDate dia = toDia(data);
+        return !dia.isBefore(toDia(dataInicial)) && !dia.isAfter(toDia(dataFinal));
+    }
+
+    /**
+     * Number of days in the period, counting both ends, or 0 when it is incomplete or reversed.
+     */
+    public long contarDias() {
+        if (!periodoValido(dataInicial, dataFinal)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(toDia(dataInicial), toDia(dataFinal)) + 1;
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -150,6 +180,25 @@
 
     public void setPerfilPonto(PerfilIntegracaoPonto perfilPonto) {
         this.perfilPonto = perfilPonto;
+    }
+
+    /**
+     * Tells whether the two periods share at least one day. Only the dates count, not the empresa
+     * or the profile. A header with a valid period overlaps itself, so a search for clashes must
+     * skip it.
+     */
+    public boolean sobrepoePeriodo(IntegracaoPtEletronico outra) {
+        if (outra == null) {
+            return false;
+        }
+        // The getters also work when outra is a lazy proxy.
+        Date outroInicio = outra.getDataInicial();
+        Date outroFim = outra.getDataFinal();
+        if (!periodoValido(dataInicial, dataFinal) || !periodoValido(outroInicio, outroFim)) {
+            return false;
+        }
+        return !toDia(dataInicial).isAfter(toDia(outroFim))
+                && !toDia(outroInicio).isAfter(toDia(dataFinal));
     }
 
     @Override
@@ -175,4 +224,13 @@
         // Shows the id, or "null" when unsaved.
         return String.valueOf(identificador);
     }
+
+    private static boolean periodoValido(Date inicio, Date fim) {
+        return inicio != null && fim != null && !toDia(inicio).isAfter(toDia(fim));
+    }
+
+    private static LocalDate toDia(Date data) {
+        // java.sql.Date does not support toInstant, so the conversion starts from the millis.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
